The photo preview screen lets the user tick an image however many are already selected. If the calling screen only allows, say, nine pictures, the preview still counts up to ten and hands that total back, so the caller has to reject the choice after the user thinks it was made. Let the launching intent pass an optional integer extra, "maxCount". When it is positive, a tick that would exceed it is refused with a short message, and the OK button shows the count against the limit. Without the extra, or with zero or less, everything behaves as today.

The listener on the checkbox takes every change at face value. It copies `isChecked` into `mIsCheck`, moves `mCheckCount` up or down by one and restyles `mBtnOK`. Nothing in that path compares the count with any upper bound, and the extras read at the top of `onCreate` offer no way for a caller to supply one. The screen knows the running total for the whole selection, but not how large that total may become.

That matters because this is a place where the total changes. According to the header comment, the back and OK buttons both return the final state and the updated count, so an excess tick leaves the screen as a valid choice. Any caller with a limit then has to notice the excess afterwards and undo something the user has already confirmed. Refusing the tick at the moment it is made is kinder, and the count needed to do so is already here.

Take a launch with a `checkCount` of 9, an unchecked image and a caller that allows nine. Under the present lines, ticking the box sets `mIsCheck` to true, raises `mCheckCount` to 10 and labels the button 确定(10). With `maxCount` passed as 9, the same tick finds 9 >= 9, the box goes back to unchecked, `mIsCheck` stays false, `mCheckCount` stays 9 and the label remains 确定(9/9). A toast says that at most nine images can be selected.

The limit has to come from the intent, since the other starting values do and a fixed number here would impose one screen's rule on every caller. I read it with a default of 0 and treat anything not positive as no limit. A caller that does not send the extra therefore gets the same counting and the same labels as now. Whether the selection screens already hold a limit they can pass along still has to be checked; until one sends it, users see no difference.

I consider disabling the checkbox once the limit is reached, but a dead control gives no reason, and the user would probably take it for a fault. It would also need care not to lock an image that is already ticked, because unticking must always be possible. Checking only on the way up, when `isChecked` is true, avoids that: a decrement never meets the limit test. A toast with a hard-coded Chinese text fits the way this class already writes its button label.

The delicate part is taking the tick back. Calling `setChecked(false)` from inside the listener is a change of state in its own right, and if it were treated as a user toggle it would lower the count by one for a tick that was never counted. Android's `CompoundButton` suppresses nested notifications, but I do not want the arithmetic to hang on that. So the listener first returns when `isChecked` equals `mIsCheck`. At the time of the refusal `mIsCheck` is still false, so a nested call with false does nothing whichever way the framework behaves. Ordinary toggles always differ from `mIsCheck`, because it starts equal to the box and follows each accepted change.

An image that arrives already ticked at the limit should stay free to move. With `checkCount` 9, `maxCount` 9 and the box checked, unticking gives 8 and 确定(8/9), and ticking again is allowed because 8 is below 9, returning to 确定(9/9). If a caller launches with more than its own limit, say 10 of 9 with the image ticked, unticking gives 9 and a second tick is refused. That is strict, but it follows from the rule, and correcting the caller's starting count is not this screen's business.

The button styling is written out twice, once in the listener and once at the end of `onCreate` for the launch count. Adding the limit to the label would mean altering both copies and keeping them identical, so this is the moment to have a single method, `updateOkButton`, called from both. The text colour is the same in both branches, so it is set once. At a count of zero the label stays the bare 确定 with its own background even when a limit is known, which keeps the empty state recognisable.

Two comments need attention as well. The header lists what the launching intent supplies, so the optional limit belongs there. The note on `mCheckCount` says it moves by one per toggle, which is no longer exact once a toggle can be refused.

A test should pin down four things: without the extra, 9 still goes to 10 with the label 确定(10); at the limit a tick leaves the box off and the count unchanged, including after several attempts in a row; unticking and ticking again at the limit works; and a negative `maxCount` behaves like none. The repeated attempt is the valuable one, since a wrongly counted nested call would show up there as a total that drifts down.

@@ -1,7 +1,8 @@
 /*
  * Previews one local image and lets the user toggle whether it is selected, then hands that choice
  * back to the caller. The launching intent supplies the starting selection state, the running
- * count of selected images and the image's file path. The checkbox keeps that count and the OK
+ * count of selected images, the image's file path and, optionally, the most images that may be
+ * selected; a tick beyond that limit is refused. The checkbox keeps that count and the OK
  * button's label and background in step as the user toggles. Both the back and OK buttons finish
  * with result code 201, returning the starting and final state, the updated count and the photo
  * model extra.
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.comm.core.imageloader.ImgDisplayOption;
 import com.umeng.comm.core.sdkmanager.ImageLoaderManager;
@@ -37,15 +39,21 @@
     private boolean mIsCheck;
     /**
      * Selected-image total across the whole selection, seeded by the caller and moved by one per
-     * toggle; launched with 2 and checked, unchecking gives 1.
+     * accepted toggle; launched with 2 and checked, unchecking gives 1.
      */
     private int mCheckCount;
+    /**
+     * Most images that may be selected, from the optional "maxCount" extra; zero or less means
+     * no limit.
+     */
+    private int mMaxCount;
     private boolean inCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCheckCount = getIntent().getIntExtra("checkCount", 0);
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         inCheck = getIntent().getBooleanExtra("inCheck", false);
         // Both start equal, so closing without toggling reports no change.
         mIsCheck = inCheck;
@@ -73,34 +81,44 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing changed; this is also how taking back a refused tick ends up here.
+                if (isChecked == mIsCheck) {
+                    return;
+                }
+                if (isChecked && mMaxCount > 0 && mCheckCount >= mMaxCount) {
+                    // mIsCheck is still false, so unticking again does not move the count.
+                    buttonView.setChecked(false);
+                    Toast.makeText(PhotoSelectPreActivity.this,
+                            "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mIsCheck = isChecked;
                 if (mIsCheck) {
                     mCheckCount++;
                 } else {
                     mCheckCount--;
                 }
-                // No selection shows the bare label with one background; otherwise the count is
-                // appended in parentheses, e.g. 3 gives the label followed by (3).
-                if (mCheckCount == 0) {
-                    mBtnOK.setText("确定");
-                    mBtnOK.setTextColor(getResources().getColor(R.color.red_f75b47));
-                    mBtnOK.setBackgroundResource(R.drawable.select_pic_btn_back_on_check);
-                } else {
-                    mBtnOK.setText("确定(" + mCheckCount + ")");
-                    mBtnOK.setTextColor(getResources().getColor(R.color.red_f75b47));
-                    mBtnOK.setBackgroundResource(R.drawable.select_pic_btn_back_check);
-                }
+                updateOkButton();
             }
 
         });
         // Applies the same styling for the launch count, since the listener has not run yet.
+        updateOkButton();
+    }
+
+    /**
+     * Shows the current count on the OK button. No selection shows the bare label with one
+     * background; otherwise the count is appended in parentheses, e.g. 3 gives the label followed
+     * by (3), or by (3/9) when the limit is 9.
+     */
+    private void updateOkButton() {
+        mBtnOK.setTextColor(getResources().getColor(R.color.red_f75b47));
         if (mCheckCount == 0) {
             mBtnOK.setText("确定");
-            mBtnOK.setTextColor(getResources().getColor(R.color.red_f75b47));
             mBtnOK.setBackgroundResource(R.drawable.select_pic_btn_back_on_check);
         } else {
-            mBtnOK.setText("确定(" + mCheckCount + ")");
-            mBtnOK.setTextColor(getResources().getColor(R.color.red_f75b47));
+            String limit = mMaxCount > 0 ? "/" + mMaxCount : "";
+            mBtnOK.setText("确定(" + mCheckCount + limit + ")");
             mBtnOK.setBackgroundResource(R.drawable.select_pic_btn_back_check);
         }
     }
